When the second servo is disabled, the speed limit always falls to 75% of the requested goal, whatever rotor is being simulated. A rotor whose second channel should cost more or less than that cannot be modelled. Let whoever sets up the model choose how much of the limit remains, and read the choice back. Models that choose nothing must behave as they do today.

In `update`, the two disable flags act on `goalC` before anything else uses it. A disabled first servo sets it to zero, and a disabled second servo multiplies it by the literal `0.75f`. That literal is the whole problem: how badly a rotor suffers when its second channel fails is a property of the rotor, yet here it is fixed for every instance. The flag itself only says whether the servo is out, so a caller has no way to express a milder or harsher failure.

I want the share to be a field that starts at `0.75f`, with a setter and a getter beside the existing enable and disable methods. Another constructor parameter would be possible, but it would either break existing construction calls or need a second constructor for a single number. Giving `disableSecond` an argument is also tempting, but it carries an `@Override`, so its signature belongs to the interface, and the size of the loss is configuration rather than part of the failure event. A caller that merely flips the flag should not need to know the number.

The range needs care. A share above 1 would make a disabled servo raise the limit, and a negative one would turn a positive limit negative, so I clamp to the range 0 to 1. NaN is the awkward case, because every ordinary comparison with it is false and it would slip through a plain `fraction < 0.0f` check into `goalC`. Writing the lower test as `!(fraction > 0.0f)` catches it along with zero and negatives, and all of them end up as 0. I prefer clamping to throwing here, since a simulation can carry on with the nearest sensible value, and the getter shows which value was actually taken.

Take a goal of 8 with only the second servo disabled and no freeze. Today the limit becomes 6, and it stays 6 if nobody touches the new setting. With a share of 0.5 the same goal gives 4, where the present code can only give 6. With a share of 1 the limit stays at 8, so the flag no longer lowers it. If the first servo is disabled as well, the limit is already 0 before the multiplication and remains 0 for any share; the freeze branch still overwrites it with 0 afterwards. The order of these steps does not change.

The comment above the flags states 75% as a fixed fact, so it has to say that this is only the default. A test should pin down the default by comparing an untouched model with one explicitly set to 0.75, check that a smaller share leads to a lower settled speed when the table torque is ample, and read back the stored value after passing -1, 2 and NaN, expecting 0, 1 and 0. It should also change the share while the servo is already disabled, because the new value must apply from the next `update`.

@@ -38,6 +38,10 @@
   private boolean secondEngaged;
   private boolean firstDisabled;
   private boolean secondDisabled;
+  /**
+   * Share of goalC that remains while the second servo is disabled, from 0 to 1.
+   */
+  private float secondDisabledLimit = 0.75f;
   private float secondPosition;
   private float firstPosition;
   /**
@@ -166,6 +170,28 @@
     secondDisabled = false;
   } // DualServoModel.enableSecond
   /**
+   * Sets the share of the speed limit that remains while the second servo is disabled. Values
+   * outside 0 to 1 are clamped, and NaN counts as 0. The new share applies from the next update.
+   */
+  public final void setSecondDisabledLimit(float fraction)
+  {
+    // Negated so that NaN is caught as well.
+    if (!(fraction > 0.0f)) {
+      fraction = 0.0f;
+    }
+    if (fraction > 1.0f) {
+      fraction = 1.0f;
+    }
+    secondDisabledLimit = fraction;
+  } // DualServoModel.setSecondDisabledLimit
+  /**
+   * The share of the speed limit that remains while the second servo is disabled.
+   */
+  public final float getSecondDisabledLimit()
+  {
+    return secondDisabledLimit;
+  } // DualServoModel.getSecondDisabledLimit
+  /**
    * Run the model for one iteration.
    */
   public final void update(float goalA, float goalB, float goalC,
@@ -174,13 +200,13 @@
   {
     firstPosition = goalA;
     secondPosition = goalB;
-    // A disabled first channel drops the limit to zero; a disabled second channel cuts it to 75%,
-    // so 8 becomes 6.
+    // A disabled first channel drops the limit to zero; a disabled second channel scales it by
+    // secondDisabledLimit, so with the default of 0.75 a limit of 8 becomes 6.
     if (firstDisabled) {
       goalC = 0.0f;
     }
     if (secondDisabled) {
-      goalC *= 0.75f;
+      goalC *= secondDisabledLimit;
     }
     if (freeze) {
       firstPosition = 0.0f;
